The permission helper only tells a caller "granted" or "denied" and nothing more. When a request covers several permissions, such as the location group, the caller cannot tell which of them the user refused. It also cannot tell whether the user has told the system not to ask again. In that case showing the request again is pointless, and the app should send the user to the settings screen instead. Callers should be able to ask for a richer result that names the refused permissions and those refused for good. The existing simple callback must keep working as it does now.

Today `request()` works in two steps. It first works out which of the requested permission names are not yet granted. It then either answers at once or launches the system dialog through the current activity's result registry. Every outcome collapses into `SimpleCallback`, which has a bare `onGranted()` and `onDenied()`. Inside the result lambda the decision is `result.isEmpty() || result.containsValue(false)`. The map that holds the per-permission answers is thrown away after that single boolean test.

This is a real gap for the one kind of request the class knows by name. `GROUP_LOCATION` expands to both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Suppose the user allows only approximate location. The result map then holds fine as false and coarse as true, and the caller gets a plain `onDenied()`. It cannot tell that coarse location is usable. The other thing lost is whether the refusal is permanent. Once the system stops showing the dialog, calling `request()` again just returns denied straight away with no dialog. A caller that retries in a loop or shows a "please allow" message has no way to know it should point the user at app settings instead.

I want a second callback type with list-carrying methods. `onGranted(List<String> granted)` receives all the requested permission names. `onDenied(List<String> deniedForever, List<String> denied)` receives every refused name, plus the subset that the system will no longer prompt for. A caller picks it with an overload of `callback(...)`. The builder chain stays the same shape, and the existing `callback(SimpleCallback)` is untouched. The location caller passes an anonymous `PermissionUtils.SimpleCallback`, so overload resolution still picks the old method. Both interfaces have two abstract methods, so neither is a functional interface and no lambda can become ambiguous.

I could instead widen `SimpleCallback` itself. That breaks every existing implementer, and default methods would leave the old two methods as the ones that actually get called. I could also add a mode that accepts partial grants as success. That would bake one policy into the helper, while returning the lists lets each caller decide, for example, that coarse alone is enough. The two callbacks are stored in separate fields and each fires if set. A caller that sets both gets both, which costs nothing and keeps the rule simple.

To find permanent refusals I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)`. This is called only for names that were just refused in this result. Right after a refusal, a false return means the system has stopped offering the dialog. Called before any request has been made, it would also be false, so I call it only for refused entries inside the result lambda. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already imported, and `Map` is needed to walk the result entries. Both imports go in. The `activity` local is assigned once, so the lambda can capture it. The same holds for `missing`.

Each early exit needs the same treatment. When nothing is missing, `onGranted()` runs immediately today. The full callback should then get a copy of `permissions`, the complete requested list after group expansion. When the top activity is not a `ComponentActivity`, the request counts as denied today. In that case the full callback gets `missing` as the denied list and an empty forever list. Nobody was asked, so nothing can be called permanently refused.

The result lambda currently returns early when `callback` is null. That check must become "both callbacks null", or a caller using only the full callback would never hear back. The empty-result case, which happens when the request is interrupted, keeps counting as denied. Since the map carries no names in that case, I fill the denied list from `missing`, and the forever list stays empty. Otherwise I walk the entries and treat anything not `Boolean.TRUE` as refused. Success is then simply "denied list is empty", and the simple callback's verdict stays what it was. A non-empty map with a false value was denied before and is denied now. An all-true map was granted before and still is. The comment above that branch describes only the boolean rule, so I rewrite it to cover the lists.

Here is a concrete case: `permission(GROUP_LOCATION)`, nothing granted, and the user picks approximate. The result is {FINE=false, COARSE=true}. Today `SimpleCallback.onDenied()` runs and nothing else is known. With the change, the simple callback still gets `onDenied()`. A full callback gets `onDenied([], [ACCESS_FINE_LOCATION])`, or `onDenied([ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION])` if the system has stopped asking for fine location. The caller can now see that only fine was refused.

A second case: both location permissions are already granted. Neither version shows a dialog. The simple callback gets `onGranted()`, and a full callback gets `onGranted([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])`, in the order the group expansion adds them.

I add a short javadoc to the new interface so the meaning of the two lists is clear at the call site. I do not touch the registry key scheme with `requestSeq`, the unregister-first order, or the group expansion.

Tests should pin down a few things. The simple callback's verdict must be unchanged for an all-true map, a map with one false value, and an empty map. The denied list must hold exactly the false entries, and must equal `missing` for an empty map. The forever list must be a subset of the denied list, and must be empty on the no-activity and interrupted paths. Finally, `onGranted` must receive the full expanded permission list both on the immediate path and after the dialog.

@@ -13,12 +13,14 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.solrera.library.app.AppContext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions by group or by name, asked on the current activity:
@@ -34,11 +36,23 @@
 
     private final List<String> permissions = new ArrayList<>();
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     public interface SimpleCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Like {@link SimpleCallback}, but names the permissions. {@code onGranted} receives every
+     * requested permission; {@code onDenied} receives every refused one in {@code denied} and, in
+     * {@code deniedForever}, those the system will no longer show a dialog for.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> granted);
+
+        void onDenied(List<String> deniedForever, List<String> denied);
     }
 
     public static PermissionUtils permission(String... permissionGroups) {
@@ -61,6 +75,11 @@
         return this;
     }
 
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -70,6 +89,7 @@
         }
         if (missing.isEmpty()) {
             if (callback != null) callback.onGranted();
+            if (fullCallback != null) fullCallback.onGranted(new ArrayList<>(permissions));
             return;
         }
         Activity activity = ActivityManager.getActivityManager().currentActivity();
@@ -77,6 +97,7 @@
         // counts as denied.
         if (!(activity instanceof ComponentActivity)) {
             if (callback != null) callback.onDenied();
+            if (fullCallback != null) fullCallback.onDenied(new ArrayList<>(), missing);
             return;
         }
         // A one-element list lets the result lambda reach its own launcher, since the lambda is
@@ -88,13 +109,30 @@
                 "PermissionUtils#" + (requestSeq++),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher.get(0).unregister();
-                    if (callback == null) return;
-                    // An empty result, as when the request is interrupted, and any single refusal
-                    // both count as denied.
-                    if (result.isEmpty() || result.containsValue(false)) {
-                        callback.onDenied();
+                    if (callback == null && fullCallback == null) return;
+                    // An empty result, as when the request is interrupted, counts every missing
+                    // permission as denied; otherwise each refusal is listed by name.
+                    List<String> denied = new ArrayList<>();
+                    List<String> deniedForever = new ArrayList<>();
+                    if (result.isEmpty()) {
+                        denied.addAll(missing);
                     } else {
-                        callback.onGranted();
+                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                            if (Boolean.TRUE.equals(entry.getValue())) continue;
+                            denied.add(entry.getKey());
+                            // Right after a refusal, no rationale means the system will not show
+                            // the dialog for this permission again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                                deniedForever.add(entry.getKey());
+                            }
+                        }
+                    }
+                    if (denied.isEmpty()) {
+                        if (callback != null) callback.onGranted();
+                        if (fullCallback != null) fullCallback.onGranted(new ArrayList<>(permissions));
+                    } else {
+                        if (callback != null) callback.onDenied();
+                        if (fullCallback != null) fullCallback.onDenied(deniedForever, denied);
                     }
                 }));
         launcher.get(0).launch(missing.toArray(new String[0]));
